The moment list ignores the soft keyboard. The list's keyboard setter is empty, so typing a comment changes nothing. The header keeps its space while the user types. Any scrolling done to keep the input in view can flip the header at random, and a long enough upward move can even fire the one-time tip.

While the keyboard is open, the header should be hidden and scrolling should not toggle it or trigger the tip. Loading more should keep working. When the keyboard closes, the header should return to how it was before, or be shown if the list is at its first item.

Today the list's knowledge of the keyboard stops at an empty method: setKeyboardShow takes a boolean and does nothing with it. The header logic in onScrolled runs the same way whether the user is reading or typing a comment. Every non-idle scroll callback is passed on to scrollListener. It then shows the controls if the first visible item is 0, or hides or shows them once scrollDistance passes scrollThreshold in the direction that would flip controlsVisible. After that it may fire the tip on the home list when a single callback moves more than 90 px upward.

The keyboard is exactly the moment when this logic misbehaves. Opening it usually shrinks the list. Moving the list to keep the item being commented on in view produces settling or dragging scroll callbacks, and those look identical to a user gesture. Take the controls visible, a threshold of 32 px (the value in the example comment next to the accumulation), and two callbacks of +20 and +20 while the keyboard is up. The first callback compares 0 with the threshold and then adds 20. The second compares 20 and adds 20, which gives 40. The next callback sees 40 > 32, calls hideControls and resets the sum. So the header disappears or reappears depending on how far the list happened to move, not on anything the user meant. A single adjustment of −100 on the home list would also pass the offsetY < -90 test and use up the one-time tip while the user is typing.

What I want is a clear rule tied to the keyboard itself. Opening it hides the header to give the input room. While it is open, scroll movement neither toggles the header nor counts towards the tip. Closing it puts the header back to its state from before the keyboard opened. The exception is a list that is now at its first item, where the header is always shown, matching the existing rule in onScrolled that reaching item 0 brings the controls back.

For that I need two new fields next to homeMoments: a keyboardShow flag, and the controls state captured at the moment the keyboard opened. setKeyboardShow ignores calls that repeat the current value. Hosts tend to report keyboard state from layout callbacks that fire many times, and without this guard a second "open" would overwrite the remembered state with the already-hidden one. On a real change it resets scrollDistance, because any distance gathered before belongs to a gesture that no longer means anything. On opening it remembers controlsVisible and hides the controls if they are shown. On closing it computes the target as "visible before, or at the top now". It calls the listener only if that target differs from controlsVisible, so no show or hide is sent that would not change anything.

In onScrolled the keyboard check goes right after the scrollListener call and before the header logic. Placing it there keeps load-more working while the keyboard is open, since that call still happens. Everything below it is skipped: the toggling chain, the accumulation into scrollDistance and the tip check. A plain early return is enough because nothing after those blocks in the callback has to run. The tip comment gets a note that it also requires the keyboard to be closed. Otherwise it would describe a condition that is no longer the whole story.

Two pieces of logic now have more than one user, so I pull them into private helpers. The first is the "first visible item is 0" test. It lived inline with a hard cast of recyclerView.getLayoutManager(), and setKeyboardShow needs it too. The helper uses the view's own getLayoutManager(), which is the same object the listener receives. It keeps the cast to LinearLayoutManager together with the comment that any other layout manager makes it throw, so that behaviour is unchanged. It adds one thing: a null layout manager counts as "not at top". setKeyboardShow can plausibly be called before the host has attached a layout manager, and that must not crash. In onScrolled a scroll cannot happen without a layout manager, so the null case never changes the outcome there. The second helper changes controlsVisible and notifies the listener. The three branches in onScrolled currently spell out the null check, the call and the flag update by hand. The keyboard path needs the same steps for both directions. The helper calls the listener first and then sets the flag, in the order the branches use now. The interface comment's promise that every call site checks for a null listener stays true because the check lives in the helper.

setControlsVisible needs one refinement. It exists for when other code showed or hid the header and only updates the stored flag. If that happens while the keyboard is open, the old remembered state would win on close. The code would then show or hide a header that the other code had just set deliberately. So while the keyboard is open, setControlsVisible also updates the remembered state. On close, the target then matches controlsVisible, or is visible because the list is at the top, and no surprising call goes out. With the keyboard closed the method does exactly what it does today.

I thought about detecting the keyboard myself in onSizeChanged, which is already overridden and empty. A height drop is a weak signal, though: rotation, split-screen or a host layout change shrink the list as well. The host already has a dedicated way to report the keyboard, so I take the explicit setter as the source of truth and leave onSizeChanged alone. I also thought about only freezing the header while typing, without hiding it. That leaves the header taking space exactly when the keyboard has taken half the screen. Hiding it and restoring it later gives the user more room and a predictable result.

The caller-visible effect is intended and stated in the task. A HeaderShowListener such as the one MyMomentActivity implements will now get hideControls when the keyboard opens with the header shown. It may get showControls when the keyboard closes. It will get no scroll-driven calls or onTipShown in between. MomentListFragment drives its own listener from dy in its own scroll handling and does not go through this path, so it is unaffected.

Some edge cases. The keyboard opens with the header already hidden: nothing is sent, and the remembered state is hidden. It closes away from the top: the header stays hidden, and no call is made because target and current agree. The keyboard opens at the top of the list with the header shown: it hides. Once the keyboard closes the header returns, whether from the remembered state or because the list is at item 0. Note that while the keyboard is open, the rule that reaching item 0 shows the controls is suspended too, because the early return comes before it. That is deliberate, since otherwise an adjustment that lands on item 0 would undo the hiding. The empty list gives findFirstVisibleItemPosition a result of −1, so it is not "at top", the same as the current comparison with 0.

A test should pin down the following. Opening the keyboard with controls visible sends exactly one hideControls. Dragging callbacks of +40 and −100 during the keyboard send nothing and leave the tip flag false on a home list, where today the second would fire onTipShown. Closing away from the top restores the earlier state with one showControls. Closing at item 0 after the header was hidden before the keyboard opened sends showControls. Repeated setKeyboardShow(true) calls send nothing more. setControlsVisible(false) while the keyboard is open prevents the show on close when the list is not at the top.

@@ -4,6 +4,10 @@
  * scrollDistance, but only in the direction that would flip controlsVisible. Once that sum passes
  * scrollThreshold the listener is called and the sum resets. The sum also resets whenever
  * scrolling goes idle. Reaching the first item always shows the controls again.
+ *
+ * While the host reports the soft keyboard as open, the controls are hidden and scrolling neither
+ * toggles them nor counts towards the tip. Closing the keyboard restores the state the controls had
+ * before it opened, or shows them if the list is at its first item.
  */
 package com.prilevio.app.views.moment;
 
@@ -23,6 +27,9 @@
     private boolean controlsVisible = true;
     private boolean tipShown;
     private boolean homeMoments;
+    private boolean keyboardShow;
+    // Controls state at the moment the keyboard opened, brought back when it closes.
+    private boolean controlsVisibleBeforeKeyboard = true;
     private HeaderShowListener headerShowListener;
 
     public MomentRecyclerView(Context context) {
@@ -56,19 +63,21 @@
                     return;
                 }
                 scrollListener.onScrolled(recyclerView, offsetX, offsetY);
-                // Assumes a LinearLayoutManager; any other layout manager makes this cast throw.
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0) {
+                // While the keyboard is open the controls stay hidden and the list may be moved to
+                // keep the comment input in view, so scrolling neither toggles the controls nor
+                // counts towards the tip. Loading more still works through the call above.
+                if (keyboardShow) {
+                    return;
+                }
+                if (isAtTop()) {
                     if (!controlsVisible) {
-                        if (headerShowListener != null) headerShowListener.showControls();
-                        controlsVisible = true;
+                        changeControlsVisible(true);
                     }
                 } else if (scrollDistance > scrollThreshold && controlsVisible) {
-                    if (headerShowListener != null) headerShowListener.hideControls();
-                    controlsVisible = false;
+                    changeControlsVisible(false);
                     scrollDistance = 0;
                 } else if (scrollDistance < -scrollThreshold && !controlsVisible) {
-                    if (headerShowListener != null) headerShowListener.showControls();
-                    controlsVisible = true;
+                    changeControlsVisible(true);
                     scrollDistance = 0;
                 }
                 // Only accumulate scrolling in the direction that would toggle the controls
@@ -77,7 +86,8 @@
                     // -35, which passes -32 on the next callback and shows them.
                     scrollDistance += offsetY;
                 }
-                // Fires only on the home list, when one callback moves more than 90 px upward.
+                // Fires only on the home list, when one callback moves more than 90 px upward and
+                // the keyboard is closed.
                 if (homeMoments && !tipShown && offsetY < -90) {
                     tipShown = true;
                     KeyboardUtils.putSharedBoolean(getContext(), "sudy_setting", "KEY_SHOWED_MOMENTS_TIP", true);
@@ -97,16 +107,42 @@
         });
     }
 
+    /**
+     * Tells the list whether the soft keyboard is open. Opening it hides the controls to leave room
+     * for typing and stops scrolling from toggling them; closing it brings back the state they had
+     * before, or shows them if the list is at its first item.
+     */
     public void setKeyboardShow(boolean keyboardShow) {
+        if (this.keyboardShow == keyboardShow) {
+            return;
+        }
+        this.keyboardShow = keyboardShow;
+        // Distance gathered before the change belongs to a gesture that no longer applies.
+        scrollDistance = 0;
+        if (keyboardShow) {
+            controlsVisibleBeforeKeyboard = controlsVisible;
+            if (controlsVisible) {
+                changeControlsVisible(false);
+            }
+        } else {
+            boolean visible = controlsVisibleBeforeKeyboard || isAtTop();
+            if (visible != controlsVisible) {
+                changeControlsVisible(visible);
+            }
+        }
     }
 
 
     /**
      * Updates the stored state without calling the listener, for when the header was shown or
-     * hidden by other code.
+     * hidden by other code. While the keyboard is open, this state is also what closing the
+     * keyboard returns to.
      */
     public void setControlsVisible(boolean controlsVisible) {
         this.controlsVisible = controlsVisible;
+        if (keyboardShow) {
+            controlsVisibleBeforeKeyboard = controlsVisible;
+        }
     }
 
     public void setIsHomeMoments(boolean homeMoments) {
@@ -123,8 +159,34 @@
     }
 
     /**
-     * Callbacks for header visibility changes and the one-time tip; every call site checks for a
-     * null listener first.
+     * Whether the first item is visible. A list without a layout manager counts as not at the top.
+     */
+    private boolean isAtTop() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        // Assumes a LinearLayoutManager; any other layout manager makes this cast throw.
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Tells the listener, if any, to show or hide the controls and records the new state.
+     */
+    private void changeControlsVisible(boolean visible) {
+        if (headerShowListener != null) {
+            if (visible) {
+                headerShowListener.showControls();
+            } else {
+                headerShowListener.hideControls();
+            }
+        }
+        controlsVisible = visible;
+    }
+
+    /**
+     * Callbacks for header visibility changes, including those caused by the keyboard opening or
+     * closing, and the one-time tip; every call site checks for a null listener first.
      */
     public interface HeaderShowListener {
         void showControls();
